The floating call button decides between a tap and a drag only from where the finger ends up. Dragging it across the screen and letting go near the starting point therefore counts as a tap and can open the call screen, which nobody asked for. In the other direction, the small wobble of an ordinary tap already moves the button. A gesture that has once become a drag should stay a drag, and the button should hold still until that happens. Touching it while it is sliding to the edge should stop it under the finger until release.

The release branch computes deltaX and deltaY between the release point and the ACTION_DOWN point, and treats the gesture as a tap when both are below touchSlop. That measures net displacement, not what the finger did on the way. A long drag that ends near its origin has the same deltas as a clean tap, so it goes on to look at CallManager.actions and, for a CalleeAnswer with a current call, opens the screen. Someone who picks the button up, changes their mind and puts it back is thrown into another screen.

The move branch has the opposite gap. It goes straight to reading the parent's size, with no check on how far the finger has travelled, so even a move well inside the slop probably repositions the button. The release then calls the same gesture a tap. As the name snapToEdge suggests, the slide at the end is about the side edge, so a vertical wobble is probably never undone and the button can creep up or down a little with repeated taps. Both faults share a cause: nothing remembers whether the gesture has become a drag.

I want one piece of gesture state, isDragging, cleared on ACTION_DOWN and set the first time a move reaches the slop. While it is false, moves are consumed but leave the button alone; once it is true, it stays true until the next press. The release is a tap only if isDragging is false. Tracking the largest distance travelled would also work, but it stores a number where only a yes or no matters, and the move branch would still need its own comparison.

The release still has to check its own coordinates as well. I do not want to rely on a move always arriving before the up event with the final position, and today a release beyond the slop is not a tap even without any move. So both branches use the same small helper, isPastTouchSlop, which is the exact negation of the present condition: past the slop when either axis is at or above touchSlop. The boundary stays where it is, with a displacement equal to the slop counting as a drag.

Take a slop of 24 pixels, a view at x = 100 and a press at rawX = 130, which gives offsetX = -30. The finger goes to 400 and returns to 135 with no vertical movement. At present deltaX is 5 on release, 5 is below 24, and the gesture is a tap. With the new state, the move to 400 has a distance of 270, isDragging becomes true, and the release at 135 only snaps. If instead the press is at rawY = 500 and the finger wobbles to 510 before lifting, the distance is 10: the move returns early, the button keeps its height, and the release is still a tap.

Holding the button still brings in one interaction I have to handle. A press can land while an earlier snap is still running, and offsetX and offsetY are taken from v.x and v.y at that instant. If small moves no longer touch the view, the old animation would carry on towards the edge under a resting finger, and the offsets would be stale by the time a drag starts. Cancelling the view's animation on ACTION_DOWN, before the offsets are read, keeps them truthful. Nothing gets stranded, because the release snaps again after a tap as well as after a drag.

When the drag does start, the button catches up with the finger by roughly the slop distance in one step. I could shift the offsets at that moment to hide the step, but then the button would trail the point where it was gripped, and the offsets would no longer mean the view position minus the down point. I prefer the small catch-up. The touchSlop comment also has to change, since the value is now first needed on a move or a release, and so does the header's description of a tap. The caller that invokes showCallTime is unaffected.

A test should send down, a move past the slop, a move back and an up, with an answered call present, and expect no activity start. A second should send down, a move inside the slop and an up, and expect the position unchanged before the release and the call screen opened. A third should release beyond the slop with no move at all and expect no tap. A displacement of exactly touchSlop is worth pinning as a drag, and so is a press during a snap, where the button should stay put until the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * A floating button that follows the finger inside its parent, is kept within its margins, and
- * slides to the nearer side edge on release or cancel. A release that moved less than the touch
- * slop counts as a tap, which can open DialActivity for the current call. On attach it observes
- * CallManager.actions once per lifecycle owner. It also shows elapsed call time and can reset
- * itself, hiding and cancelling timerJob.
+ * slides to the nearer side edge on release or cancel. A gesture that never leaves the touch slop
+ * does not drag the button and counts as a tap, which can open DialActivity for the current call.
+ * On attach it observes CallManager.actions once per lifecycle owner. It also shows elapsed call
+ * time and can reset itself, hiding and cancelling timerJob.
  */
 package com.synerix.talk.now.android.view
 
@@ -60,7 +60,13 @@
     private var observedOwner: LifecycleOwner? = null
 
     /**
-     * Read lazily on the first ACTION_UP, once context is available.
+     * True once the current gesture has left the touch slop. It stays true until the next
+     * ACTION_DOWN, so bringing the finger back does not turn a drag into a tap.
+     */
+    private var isDragging = false
+
+    /**
+     * Read lazily on the first ACTION_MOVE or ACTION_UP, once context is available.
      */
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
@@ -86,11 +92,18 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
                 touchDownY = event.rawY
+                isDragging = false
+                // A snap may still be running. It is stopped first so that the offsets stay valid
+                // while the finger rests within the slop.
+                v.animate().cancel()
                 offsetX = v.x - touchDownX
                 offsetY = v.y - touchDownY
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The view holds still until the finger leaves the slop, and follows it from then on.
+                isDragging = isDragging || isPastTouchSlop(event)
+                if (!isDragging) return true
                 val parent = v.parent as View
                 val parentWidth = parent.width
                 val parentHeight = parent.height
@@ -110,10 +123,9 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val deltaX = event.rawX - touchDownX
-                val deltaY = event.rawY - touchDownY
-                // A release within the touch slop counts as a tap: reopen the ongoing call screen
-                if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
+                // A gesture that never left the touch slop, release included, counts as a tap:
+                // reopen the ongoing call screen
+                if (!isDragging && !isPastTouchSlop(event)) {
                     val actions = CallManager.actions.value
                     // The tap only opens the screen for a CalleeAnswer action with a current call
                     // for its provider. Otherwise only the snap happens.
@@ -153,6 +165,16 @@
     }
 
     /**
+     * Compares the event with the ACTION_DOWN point. Reaching the slop on either axis is enough,
+     * e.g. with a slop of 24 a horizontal distance of 24 is past it and 23 is not.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - touchDownX
+        val deltaY = event.rawY - touchDownY
+        return abs(deltaX) >= touchSlop || abs(deltaY) >= touchSlop
+    }
+
+    /**
      * The side is chosen by the view's center against the parent's center, using integer halves.
      * With parent 1080, width 160 and x = 500, the center is 580, which is at least 540, so the
      * view goes to 1080 - 160 - marginEnd.
